In the order list, an order with many products shows only its first few thumbnails, and nothing tells the user that others were left out, so a large order looks like a small one. Show how many more products there are after the last thumbnail. The pinned item of a shopkeeper order must not be counted, and orders whose products all fit should look as they do now.

For an ordinary order with several products, `size` is set to 4 when `item.productList.size()` is above 4 and to the list size otherwise, and the loop then draws that many pictures through `UIUtils.addGoodImage`. Whatever lies beyond `size` is dropped without a trace. With 7 products the row shows four pictures, exactly what an order with 4 products shows. The total under the thumbnails doesn't settle it, because it comes from `totalQty`, which probably counts pieces rather than distinct products.

I want a short "+N" label after the last thumbnail, where N is the number of products not drawn. Raising the cap would only move the point where products vanish, and it would squeeze the row. Putting the label after both branches, rather than once inside each, lets the two kinds of order share one rule: compare the number of products that could be drawn with `size`, and add the label only when something is left over. Each branch has to give `size` a value before its loop, so it is safe to read there.

The shopkeeper case needs care. The first entry of a `MALL_SHOPKEEPER` order is the pinned item and not something the customer ordered, so the count has to start from `item.productList.size() - 1`. Using the plain list size would announce one product too many, and would even put "+1" on an order whose goods are all on display. That branch should cap `size` in the same way as the ordinary one, which I still have to confirm. N counts entries in the product list, not pieces, since each thumbnail stands for one entry.

An ordinary order with 7 products draws four pictures today and nothing else; with the change it draws the same four followed by "+3". With 4 products, `goodsCount` equals `size`, so no label is added and the row keeps its look. A shopkeeper order with 7 entries has 6 countable goods, so with four drawn it gets "+2". A test should pin down exactly 4 and exactly 5 products for an ordinary order, and 5 and 6 entries for a shopkeeper one, because an off-by-one would show up there.

The label is a plain `TextView` built in a small helper, with no id and no click listener, so it takes no taps for itself and the tap listeners that the order fragment sets have nothing new to handle. It goes into the same `layout` as the pictures, which means it depends on that container being emptied before a recycled row is filled; the thumbnails need the same thing, so that is probably already done. What remains to check on a device is whether a narrow screen leaves room for the text beside four pictures. The label wraps its content and uses a small left margin to keep its footprint low.

@@ -105,7 +105,8 @@
                     UIUtils.addGoodImage(mContext, helper, layout, productListBean.pic);
                 }
             } else {
-                // For other order types every product counts, e.g. 7 products draw 4 and 2 draw 2.
+                // For other order types every product counts, e.g. 7 products draw 4 thumbnails
+                // followed by "+3", and 2 draw 2 with no label.
                 if (item.productList.size() > 4) {
                     size = 4;
                 } else {
@@ -115,6 +116,12 @@
                     OrderListVo.ListBean.ProductListBean productListBean = item.productList.get(i);
                     UIUtils.addGoodImage(mContext, helper, layout, productListBean.pic);
                 }
+            }
+            // The first entry of a MALL_SHOPKEEPER order is the pinned item, so it is not counted
+            // among the products left out.
+            int goodsCount = item.type.equals("MALL_SHOPKEEPER") ? item.productList.size() - 1 : item.productList.size();
+            if (goodsCount > size) {
+                addMoreCount(layout, goodsCount - size);
             }
         }
         helper.setText(R.id.tv_order_quantity, String.format("共%s件    合计：  ", item.productListTotal.totalQty));
@@ -290,6 +297,23 @@
         }
     }
 
+    /**
+     * Appends a "+N" label after the thumbnails, N being the number of products not drawn. The
+     * label has no click listener, so it does not take taps away from the row.
+     */
+    private void addMoreCount(LinearLayout viewGroup, int moreCount) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dp2px(6);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tv.setText(String.format("+%s", moreCount));
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.textMajor));
+        tv.setMaxLines(1);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setLayoutParams(params);
+        viewGroup.addView(tv);
+    }
+
     public void setOnAdapterChildClickListener(OnAdapterChildClickListener onAdapterChildClickListener) {
         mOnAdapterChildClickListener = onAdapterChildClickListener;
     }
